Restarting or clearing the app list while a load is running corrupts it. A cancelled load keeps the entries it already added, and the next load appends every package again, so apps can show up twice. A clear during a load drops the package list that the running loop is still reading, which cuts the load short. The main thread can also sort or read the shared list while the background thread is still adding to it. The list should only ever hold the result of one complete load. A clear during a load should lead to a fresh, complete result.

Today the loader keeps one shared `apps` list. The background loop in `loadApps` adds each `AppInfo` straight into that list as it goes. Nothing ever empties the list before a load starts. Only `clear` does that, and the header comment even says that loading only appends. That would be fine if every load ran to completion exactly once. But `load` is built to be restarted: it cancels the previous `LoadAppsTask`, raises the shared `cancelled` flag, and starts a new task. The new task's `doInBackground` lowers the flag again and calls `loadApps`, which walks the whole package list from index 0.

The first consequence is duplicates. Suppose three packages are installed and a second `load` arrives after the first task has added two of them. The first task sees `cancelled` and breaks, but its two entries stay in `apps`. The second task then adds all three, so `onPostExecute` sorts and hands over a list of five entries, two of them duplicates. The fragment has an easy path into this. It calls `load` whenever `isEmpty()` is true, and during a first load `isEmpty()` stays true until the first package lands. So a second call to `loadApps` on the fragment during that window restarts the load.

The second consequence comes from the shared flag itself. Restarting only works because the old task checks `cancelled` before the new task resets it. With the default serial executor that ordering probably holds, since the new task cannot start until the old one returns. But nothing in the class enforces it. Under any parallel execution, the new task's `cancelled = false` could undo the cancel before the old loop sees it. Then both loops would append to the same list at once. The flag is also a plain, non-volatile field shared across threads.

The third problem is `clear`. It is called from the install/uninstall receiver and sets `installedPackages` to null. The running loop reads that field on every iteration, both in `installedPackages.size()` and in `installedPackages.get(i)`. So a clear mid-load makes the next iteration throw a NullPointerException. The outer catch prints the stack trace and the loop ends. `onPostExecute` then still runs and delivers whatever partial list is left, built from a package list that the receiver has just declared stale. The refetch that the comment promises "after clear" only happens on the next load.

The fourth problem is thread confinement. `getApps(All)` sorts the shared list in place on the main thread, and `isEmpty` reads it. Meanwhile the background thread may be calling `apps.add`. Sorting an `ArrayList` while another thread appends to it can throw ConcurrentModificationException or leave the list inconsistent.

All four come from one cause: the background work writes directly into state that the main thread owns. So I want each task to build its own private list and hand it over only on the main thread when it finishes. `loadApps` takes the task and a package list and returns a fresh `ArrayList<AppInfo>`. Cancellation becomes per task: the loop checks `task.isCancelled()`, which `AsyncTask` already tracks. That lets the shared `cancelled` field go away entirely, and with it the reset race. The package list is snapshotted when the task is constructed, which happens in `load` on the main thread. If the snapshot is null, it is fetched inside `doInBackground`, which keeps the existing intent of fetching off the main thread. The loop then iterates that local reference, so a later clear cannot pull it out from under the loop.

In `onPostExecute` the task replaces the contents of `apps` with its own result. It clears and adds rather than assigning a new list, because `getApps(All)` hands out the `apps` object itself and callers may be holding it. Then it sorts and notifies the listener as before. It also writes its package snapshot back into `installedPackages`, so the list fetched after a clear is cached for the next load. That write happens on the main thread, so it cannot overwrite a concurrent clear. It also sets `loadTask` to null, which gives the class an honest answer to whether a load is running.

I considered keeping the append-only design and just calling `apps.clear()` at the start of `doInBackground`. That still mutates main-thread state from the background and still lets `getApps` sort a list that is being filled. It does not fix the concurrent-modification risk, so I prefer the handover. I also considered deduplicating by package name in the loop. That hides the symptom and leaves partial cancelled results and the null-list crash in place.

`onPostExecute` gets an identity check, `loadTask != this`, before publishing. `AsyncTask` normally routes a cancelled task to `onCancelled` rather than `onPostExecute`, so this should rarely matter. But it is a cheap guarantee that only the task the loader currently considers current can touch `apps`, `installedPackages` and the listener.

For `clear`, I have to decide what happens to a load in flight. Cancelling it alone would leave the listener, the fragment, waiting forever for `onAppsLoaded`. Letting it finish would publish a result from the package list that the receiver just invalidated. So `clear` restarts the load with the same listener when `loadTask` is non-null. The new task is constructed after `installedPackages` has been nulled, so it fetches a fresh list in the background. `clear` still empties `apps` synchronously, so `isEmpty()` right after `clear` is still true, and the receiver test that asserts this keeps holding. The restart only happens when a load was actually running, so a clear with no load in progress behaves as it does today.

What callers will notice: during a load, `getApps` and `isEmpty` now see the previous complete list (or an empty one) rather than a list that grows as the load runs. The listener receives exactly one complete result per finished load. A clear during a load leads to a notification with the fresh list instead of a truncated one. `setSort`, the filters, and the sort order in `onPostExecute` are untouched, and the signatures of `load`, `clear`, `getApps`, `isEmpty`, `init` and `getInstance` stay as they are.

Edge cases: if `getInstalledPackages` throws in the background, the catch in `doInBackground` leaves the task's list empty and its snapshot null. The result is an empty list and a null cache, and the next load fetches again, which matches the old behaviour closely enough. A package removed mid-load is still skipped via `NameNotFoundException`. `cancel(true)` may interrupt the thread during a package manager call, but any exception there stays inside the task's own catch and never reaches `apps`.

A test should pin these down. Calling `load` twice in a row yields a listener callback whose list size equals the installed package count, with no duplicate package names. `clear` during a running load yields `isEmpty()` true immediately and a later callback carrying the full fresh list. `getApps(All)` called mid-load returns the prior contents unchanged. Finally, the header comment and the `load` Javadoc describe appending and the shared flag, so both get rewritten to describe the handover.

@@ -2,8 +2,10 @@
  * Loads the installed packages into a list of AppInfo records on a background AsyncTask, then
  * sorts them and hands them to an AppsLoadedListener on the main thread. init creates the
  * singleton from a Context and fetches the package list. load starts the task, setSort picks the
- * ordering, and getApps returns filtered, sorted views of the loaded list. Loading only appends to
- * the shared apps list, so clear empties it and drops the cached package list before a fresh load.
+ * ordering, and getApps returns filtered, sorted views of the loaded list. Each load builds its own
+ * list in the background and replaces the shared apps list on the main thread when it finishes, so
+ * the shared list only ever holds one complete load. clear empties it, drops the cached package
+ * list and restarts a load that is still running so it works from a fresh package list.
  */
 package com.solmetec.apkextractor.extractor.loader;
 
@@ -43,12 +45,6 @@
     private boolean ascending;
     private PackageManager packageManager;
 
-    /**
-     * load sets this to stop a running loop early, and each new task resets it when its background
-     * work starts.
-     */
-    private boolean cancelled = false;
-
     private AppListLoader() {
 
     }
@@ -117,14 +113,17 @@
         installedPackages = packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS);
     }
 
-    private void loadApps() {
+    /**
+     * Builds a new list from the given packages on the background thread. Only this list is
+     * touched, so a cancelled task never leaves partial entries in the shared apps list.
+     */
+    private ArrayList<AppInfo> loadApps(LoadAppsTask task, List<PackageInfo> packages) {
+        ArrayList<AppInfo> loaded = new ArrayList<>();
         try {
-            // After clear the package list is fetched again here, on the background thread.
-            if (installedPackages == null) installedPackages = packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS);
-            for (int i = 0; i < installedPackages.size(); i++) {
-                if (cancelled) break;
-
-                PackageInfo packageInfo = installedPackages.get(i);
+            for (int i = 0; i < packages.size(); i++) {
+                if (task.isCancelled()) break;
+
+                PackageInfo packageInfo = packages.get(i);
                 String packageName = packageInfo.packageName;
                 // The size is the length of the package's public source file.
                 // A package removed since the list was fetched is skipped.
@@ -144,11 +143,12 @@
                         packageInfo.lastUpdateTime,
                         size,
                         systemApp);
-                apps.add(appInfo);
+                loaded.add(appInfo);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return loaded;
     }
 
     public ArrayList<AppInfo> getApps(MainActivity.AppFilter filter) {
@@ -156,16 +156,15 @@
     }
 
     /**
-     * Restarting cancels any earlier task and raises cancelled; the new task lowers it again when
-     * it begins, so its own loop runs. The listener is replaced, so only the latest caller is
-     * notified.
+     * Restarting cancels any earlier task; it stops at its next package and its partial list is
+     * dropped, so the new task's complete list replaces the shared one. The listener is replaced,
+     * so only the latest caller is notified.
      */
     public void load(AppsLoadedListener listener) {
         this.listener = listener;
 
         if (loadTask != null) {
             loadTask.cancel(true);
-            cancelled = true;
             loadTask = null;
         }
 
@@ -183,6 +182,11 @@
             apps.clear();
         }
         installedPackages = null;
+        // A running load works from the old package list, so start it over against a fresh one
+        // and notify the same listener when it finishes.
+        if (loadTask != null) {
+            load(listener);
+        }
     }
 
     public boolean isEmpty() {
@@ -190,11 +194,17 @@
     }
 
     private class LoadAppsTask extends AsyncTask<Void, Void, Void> {
+        // Taken on the main thread when the task is created, so a later clear cannot pull the
+        // list out from under the running loop.
+        private List<PackageInfo> packages = installedPackages;
+        private ArrayList<AppInfo> loaded = new ArrayList<>();
+
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-                cancelled = false;
-                loadApps();
+                // After clear the package list is fetched again here, on the background thread.
+                if (packages == null) packages = packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS);
+                loaded = loadApps(this, packages);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -206,8 +216,17 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // Runs on the main thread, sorting the full list with the current setSort values
-            // before passing it on.
+            // Only the current task publishes its result.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            installedPackages = packages;
+
+            // Runs on the main thread, replacing the shared list with this task's complete list
+            // and sorting it with the current setSort values before passing it on.
+            apps.clear();
+            apps.addAll(loaded);
             sortApps(apps);
             listener.onAppsLoaded(apps);
         }
